The action buttons on the user order details page work out what to do by comparing the button's displayed text with each action label in turn. If two labels ever read the same, for example in a translation, every tap on the later one runs the earlier one's action instead, and the later action can never be reached. The label text should only be what the user reads. Each button should run the action it was shown for, whatever its text says. Which buttons appear, their labels and order, and what each action does stay the same.

Today the action bar comes from buildOrderButtons, which turns the order state and isApply into a list of label strings fetched through getPageContext().getString. fillOrderDetails puts those strings on the three TextViews from the right, with one branch each for sizes 0, 1, 2 and 3. When a button is tapped, onClick sends all three ids through the same case to onOrderButtonClick. That method trims the button's text and compares it with getString of mall_order_do_1 through mall_order_do_7, in that order, and the first match decides the action.

The action is therefore keyed on the displayed text and not on what was chosen. As long as all seven labels are different this works. Nothing enforces that, though. If mall_order_do_7 ever got the same text as mall_order_do_3 in some locale, a tap on the do_7 button in state "5" would hit the do_3 branch first. The user would land in a private chat instead of getting the confirm dialog that sends state "2". The same kind of clash between do_1 and do_7 would send state "1" instead of "2". Both branches show the same confirm hint, so the user could not tell from the dialog. Each tap also resolves up to seven strings just to find its own action. The code already knows which resource it chose when it built the list, and that knowledge is thrown away between building and tapping.

I will keep that knowledge. buildOrderButtons will return the string resource ids instead of resolved strings, as a List<Integer>. fillOrderDetails sets each shown button's text from the id with setText(int) and stores the same id as its tag. onOrderButtonClick then takes the View, reads the tag and switches on it, with one case for each of R.string.mall_order_do_1 to mall_order_do_7. The label and the action still come from one resource, so they still change together. Unlike before, two labels with equal text can no longer be confused.

I am using the resource id itself as the action key rather than a new set of action constants. The ids are already unique. They are already compile-time constants in this module, since onClick switches on R.id values the same way. They also name exactly the pairing between label and action that the code relies on. A separate constant table would need its own mapping back to the label resource and would be a second place to keep in step. Per-button lambda listeners set during each load would also work. They would split the click handling away from onClick, though, which stays the single dispatch point for every view bindClickListeners registers.

With a switch, all cases share one scope. The intents the old branches each called intent get distinct names, payIntent, refundIntent and commentIntent, the way onClick already uses lifsIntent and mIntent. The hint string is passed inline to Dialogs.showConfirmDialog instead of through a local. Each case keeps its old body otherwise. The cancel case confirms and calls editOrderState("1"). The pay case passes orderSn and paySuccessJumpType "1" with request code 0. Contact opens RongCloudManager.startPrivateChat, and the refund case sends orderID, orderGoodsID "0" and orderState. do_5 shows the password popup, the comment case starts UserOrderCommentAddActivity for result, and do_7 confirms with the do_1 hint and calls editOrderState("2"). The old if-chain did nothing for text that matched no label. The switch's default does the same.

A tag that is missing or not an Integer makes onOrderButtonClick return at once. That is the equivalent of text that matched nothing. It covers a tap that could only happen before the first successful load, when no button has a tag yet.

The fill logic also becomes a loop over an array of firstDoButton, secondDoButton and thirdDoButton. shownCount is the list size capped at three, and the first three minus shownCount slots from the left are hidden with their tag cleared. The rest are shown and take the list entries in order. That places one label on the third button, two on the second and third, and three on all of them, as the three branches did. orderDoLayout is hidden exactly when the list is empty, as before.

There are two small differences. With an empty list the individual buttons are now also set to GONE and lose their tags. The old code left them alone, but their parent layout is hidden in both versions, so nothing shows either way. With more than three entries the old code changed nothing, while the loop would show the first three. buildOrderButtons never produces more than three, so this is only about staying safe.

Clearing the tag on hidden buttons matters on reload. Every successful state change with a state other than "2", and every OK result with request code 0, sets LOADING and runs fillOrderDetails again. A state that drops from three buttons to one would otherwise leave the old ids sitting on the hidden first and second buttons. They cannot be tapped while GONE, but an empty tag keeps the state plain.

Take state "4" with isApply "1". Today buildOrderButtons returns the texts of do_3, do_4 and do_6 and fills all three buttons. A tap on the third button trims its text, fails five comparisons, the last of them against do_5, and matches do_6 on the sixth getString, which starts the comment screen. With the new lines the list holds R.string.mall_order_do_3, mall_order_do_4 and mall_order_do_6. shownCount is 3, so firstShown is 0. The third button gets text and tag R.string.mall_order_do_6, and a tap goes straight to that case with the same comment intent and request code 0.

Now take state "6". The list holds only R.string.mall_order_do_7, so shownCount is 1 and firstShown is 2. The first and second buttons are hidden with null tags, and the third is shown with do_7 as text and tag. A tap reaches the do_7 case, confirms, and sends state "2", which on success shows the server message and finishes the page. Under the old lines the same tap reaches do_7 only if no earlier label shares its text.

Some comments become false and have to be reworded. The file's header says a tap is routed by the button's text. The field comment on the three buttons should say they carry tags. The comment in the onClick fall-through says the action is chosen by the text. The comments in fillOrderDetails and buildOrderButtons describe label strings. The old onOrderButtonClick comment says a label and its action change together; that still holds, now through the shared id. onClick no longer casts to TextView, because the tag lives on View. The method's parameter doc changes to match.

A test should check, for each order state, that buildOrderButtons returns the expected resource ids in order, with isApply "1" adding do_4 only in states "2" and "4". After fillOrderDetails, each visible button's tag should equal the id its text came from, and the hidden ones should have null tags. A second load with fewer buttons should clear the tags left from the first load. Tapping a view with no tag should start nothing, and tapping each tagged button should start the same intent or dialog as before.

@@ -2,9 +2,10 @@
  * Shows one shop order for the current user, loaded by the "orderID" intent extra, and lets the
  * user act on it. onCreate builds the page and sets the load state to LOADING; onPageLoad fetches
  * the order, stores it in orderInfo and calls fillOrderDetails, which fills every section and
- * picks the action buttons through buildOrderButtons. A tap on an action button is routed by the
- * button's text in onOrderButtonClick to a confirm dialog, a screen started for result, a chat or
- * the password popup. State changes go through requestEditOrderState. After a successful change or
+ * picks the action buttons through buildOrderButtons. Each shown action button carries the string
+ * resource id of its label as its tag, and a tap is routed by that tag in onOrderButtonClick to a
+ * confirm dialog, a screen started for result, a chat or the password popup. State changes go
+ * through requestEditOrderState. After a successful change or
  * an OK result, the page sets LOADING again to fetch fresh data.
  */
 package com.gardarel.diaodiaole.activity.mall;
@@ -64,7 +65,8 @@
 	private OrderInfo orderInfo;
 	/**
 	 * The last three views, firstDoButton, secondDoButton and thirdDoButton, are the action
-	 * buttons; fillOrderDetails fills them from the right.
+	 * buttons; fillOrderDetails fills them from the right and tags each shown one with the string
+	 * resource id of its label. Hidden ones have no tag.
 	 */
 	private TextView orderStateNameText, subscribeSendTimeText, dealStateNameText, refundAddressText,
 			refundConsigneeText, refundTelText, logisticsNameText, logisticsSnText, copyLogisticsSnText, explainText,
@@ -267,9 +269,8 @@
 			// 订单操作-第三个按钮
 		case R.id.tv_muod_order_do_third:
 			// All three action buttons fall through to here, and the action is chosen by the
-			// button's text, not its id.
-			TextView descTxt = (TextView) v;
-			onOrderButtonClick(descTxt);
+			// button's tag, not its id or its displayed text.
+			onOrderButtonClick(v);
 			break;
 
 		default:
@@ -280,64 +281,76 @@
 	/**
 	 * 订单操作
 	 * 
-	 * @param descTxt
-	 *            描述
-	 */
-	private void onOrderButtonClick(TextView descTxt) {
-		// Matches the trimmed button text against the same string resources buildOrderButtons used
-		// to label it, so a label and its action always change together. Text that matches none of
-		// them does nothing.
-		String desc = descTxt.getText().toString().trim();
-		if (desc.equals(getString(R.string.mall_order_do_1))) {
+	 * @param doButton
+	 *            操作按钮
+	 */
+	private void onOrderButtonClick(View doButton) {
+		// The tag is the string resource id that buildOrderButtons chose and fillOrderDetails used
+		// as the label, so a label and its action always change together, and two labels with the
+		// same text still reach their own actions. A button without such a tag does nothing.
+		Object tag = doButton.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		switch ((Integer) tag) {
+		case R.string.mall_order_do_1:
 			// 取消订单
-			String hintString = getString(R.string.mall_order_do_1_hint);
-			Dialogs.showConfirmDialog(getPageContext(), hintString, (dialog, actionEnum) -> {
-				if (HHSoftDialogActionEnum.POSITIVE == actionEnum) {
-					// On success, state "1" makes requestEditOrderState reload the page.
-					editOrderState("1");
-				}
-			});
-
-		} else if (desc.equals(getString(R.string.mall_order_do_2))) {
+			Dialogs.showConfirmDialog(getPageContext(), getString(R.string.mall_order_do_1_hint),
+					(dialog, actionEnum) -> {
+						if (HHSoftDialogActionEnum.POSITIVE == actionEnum) {
+							// On success, state "1" makes requestEditOrderState reload the page.
+							editOrderState("1");
+						}
+					});
+			break;
+		case R.string.mall_order_do_2:
 			// 立即支付
-			Intent intent = new Intent(getPageContext(), UserOrderPayActivity.class);
+			Intent payIntent = new Intent(getPageContext(), UserOrderPayActivity.class);
 			// The pay screen is given the order number, not the order id.
-			intent.putExtra("orderSn", orderInfo.getOrderSN());
-			intent.putExtra("paySuccessJumpType", "1");
+			payIntent.putExtra("orderSn", orderInfo.getOrderSN());
+			payIntent.putExtra("paySuccessJumpType", "1");
 			// Every screen started for result here uses request code 0, so onActivityResult
 			// reloads after an OK result from any of them.
-			startActivityForResult(intent, 0);
-		} else if (desc.equals(getString(R.string.mall_order_do_3))) {
+			startActivityForResult(payIntent, 0);
+			break;
+		case R.string.mall_order_do_3:
 			// 联系卖家
 			RongCloudManager.startPrivateChat(getPageContext(), orderInfo.getJoinUserID(),
 					orderInfo.getJoinNickName(), orderInfo.getJoinHeadImg());
-		} else if (desc.equals(getString(R.string.mall_order_do_4))) {
-			Intent intent = new Intent(getPageContext(), UserOrderApplyRefundActivity.class);
-			intent.putExtra("orderID", orderInfo.getOrderID());
+			break;
+		case R.string.mall_order_do_4:
+			Intent refundIntent = new Intent(getPageContext(), UserOrderApplyRefundActivity.class);
+			refundIntent.putExtra("orderID", orderInfo.getOrderID());
 			// 默认是订单退款
-			intent.putExtra("orderGoodsID", "0");
+			refundIntent.putExtra("orderGoodsID", "0");
 			// The order state is passed along with the order id and orderGoodsID "0".
-			intent.putExtra("orderState", orderInfo.getOrderState());
-			startActivityForResult(intent, 0);
-		} else if (desc.equals(getString(R.string.mall_order_do_5))) {
+			refundIntent.putExtra("orderState", orderInfo.getOrderState());
+			startActivityForResult(refundIntent, 0);
+			break;
+		case R.string.mall_order_do_5:
 			// 弹出密码输入框
 			showPasswordPopup(R.string.input_pwd);
-		} else if (desc.equals(getString(R.string.mall_order_do_6))) {
+			break;
+		case R.string.mall_order_do_6:
 			// 去评价
-			Intent intent = new Intent(getPageContext(), UserOrderCommentAddActivity.class);
-			intent.putExtra("orderID", orderInfo.getOrderID());
+			Intent commentIntent = new Intent(getPageContext(), UserOrderCommentAddActivity.class);
+			commentIntent.putExtra("orderID", orderInfo.getOrderID());
 			// Started for result with code 0, so an OK result reloads the order.
-			startActivityForResult(intent, 0);
-		} else if (desc.equals(getString(R.string.mall_order_do_7))) {
+			startActivityForResult(commentIntent, 0);
+			break;
+		case R.string.mall_order_do_7:
 			// Uses the same confirm hint string as the cancel action.
-			String hintString = getString(R.string.mall_order_do_1_hint);
-			Dialogs.showConfirmDialog(getPageContext(), hintString, (dialog, actionEnum) -> {
-				if (HHSoftDialogActionEnum.POSITIVE == actionEnum) {
-					// State "2" is the one state whose success closes this page instead of
-					// reloading it.
-					editOrderState("2");
-				}
-			});
+			Dialogs.showConfirmDialog(getPageContext(), getString(R.string.mall_order_do_1_hint),
+					(dialog, actionEnum) -> {
+						if (HHSoftDialogActionEnum.POSITIVE == actionEnum) {
+							// State "2" is the one state whose success closes this page instead
+							// of reloading it.
+							editOrderState("2");
+						}
+					});
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -575,69 +588,63 @@
 			merchantDealTimeText.setVisibility(View.GONE);
 			merchantDealTimeText.setText("");
 		}
-		// Buttons fill from the right. One label goes on the third button; two go on the second
-		// and third; three use all of them. For example, state "2" with isApply "1" gives do_3 on
-		// the second button and do_4 on the third. buildOrderButtons never returns more than
-		// three.
-		List<String> buttonList = buildOrderButtons(orderInfo.getOrderState(), orderInfo.getIsApply());
-		if (buttonList.size() == 0) {
-			orderDoLayout.setVisibility(View.GONE);
-		} else if (buttonList.size() == 1) {
-			orderDoLayout.setVisibility(View.VISIBLE);
-			firstDoButton.setVisibility(View.GONE);
-			secondDoButton.setVisibility(View.GONE);
-			thirdDoButton.setVisibility(View.VISIBLE);
-			thirdDoButton.setText(buttonList.get(0));
-		} else if (buttonList.size() == 2) {
-			orderDoLayout.setVisibility(View.VISIBLE);
-			firstDoButton.setVisibility(View.GONE);
-			secondDoButton.setVisibility(View.VISIBLE);
-			thirdDoButton.setVisibility(View.VISIBLE);
-			secondDoButton.setText(buttonList.get(0));
-			thirdDoButton.setText(buttonList.get(1));
-		} else if (buttonList.size() == 3) {
-			orderDoLayout.setVisibility(View.VISIBLE);
-			firstDoButton.setVisibility(View.VISIBLE);
-			secondDoButton.setVisibility(View.VISIBLE);
-			thirdDoButton.setVisibility(View.VISIBLE);
-			firstDoButton.setText(buttonList.get(0));
-			secondDoButton.setText(buttonList.get(1));
-			thirdDoButton.setText(buttonList.get(2));
+		// Buttons fill from the right, each showing the label of its string resource id and
+		// keeping that id as its tag for onOrderButtonClick. One label goes on the third button;
+		// two go on the second and third; three use all of them. For example, state "2" with
+		// isApply "1" gives do_3 on the second button and do_4 on the third. Buttons left of the
+		// labels are hidden and their tags cleared. buildOrderButtons never returns more than
+		// three; any extra would be dropped.
+		List<Integer> buttonList = buildOrderButtons(orderInfo.getOrderState(), orderInfo.getIsApply());
+		TextView[] doButtons = { firstDoButton, secondDoButton, thirdDoButton };
+		int shownCount = Math.min(buttonList.size(), doButtons.length);
+		int firstShown = doButtons.length - shownCount;
+		orderDoLayout.setVisibility(shownCount == 0 ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < doButtons.length; i++) {
+			if (i < firstShown) {
+				doButtons[i].setVisibility(View.GONE);
+				doButtons[i].setTag(null);
+			} else {
+				int labelRes = buttonList.get(i - firstShown);
+				doButtons[i].setVisibility(View.VISIBLE);
+				doButtons[i].setText(labelRes);
+				doButtons[i].setTag(labelRes);
+			}
 		}
 	}
 
 	/**
 	 * 构建订单操作按钮
 	 */
-	private List<String> buildOrderButtons(String orderState, String isApply) {
-		// Maps the order state to button labels from string resources. States "7", "8", "9" and
+	private List<Integer> buildOrderButtons(String orderState, String isApply) {
+		// Maps the order state to the string resource ids of the button labels. Each id is both
+		// the label and the action, so no button text is compared later. States "7", "8", "9" and
 		// any unknown state give an empty list, so fillOrderDetails hides the action bar. State
 		// "4" with isApply "1" gives the longest list: do_3, do_4 and do_6.
-		List<String> buttonList = new ArrayList<String>();
+		List<Integer> buttonList = new ArrayList<Integer>();
 		if ("1".equals(orderState)) {
-			buttonList.add(getPageContext().getString(R.string.mall_order_do_1));
-			buttonList.add(getPageContext().getString(R.string.mall_order_do_2));
+			buttonList.add(R.string.mall_order_do_1);
+			buttonList.add(R.string.mall_order_do_2);
 		} else if ("2".equals(orderState)) {
-			buttonList.add(getPageContext().getString(R.string.mall_order_do_3));
+			buttonList.add(R.string.mall_order_do_3);
 			// isApply 为 1 时显示申请退款
 			if ("1".equals(isApply)) {
-				buttonList.add(getPageContext().getString(R.string.mall_order_do_4));
+				buttonList.add(R.string.mall_order_do_4);
 			}
 		} else if ("3".equals(orderState)) {
-			buttonList.add(getPageContext().getString(R.string.mall_order_do_3));
-			buttonList.add(getPageContext().getString(R.string.mall_order_do_5));
+			buttonList.add(R.string.mall_order_do_3);
+			buttonList.add(R.string.mall_order_do_5);
 		} else if ("4".equals(orderState)) {
-			buttonList.add(getPageContext().getString(R.string.mall_order_do_3));
+			buttonList.add(R.string.mall_order_do_3);
 			// isApply 为 1 时显示申请退款
 			if ("1".equals(isApply)) {
-				buttonList.add(getPageContext().getString(R.string.mall_order_do_4));
+				buttonList.add(R.string.mall_order_do_4);
 			}
-			buttonList.add(getPageContext().getString(R.string.mall_order_do_6));
+			buttonList.add(R.string.mall_order_do_6);
 		} else if ("5".equals(orderState)) {
-			buttonList.add(getPageContext().getString(R.string.mall_order_do_3));
-			buttonList.add(getPageContext().getString(R.string.mall_order_do_7));
+			buttonList.add(R.string.mall_order_do_3);
+			buttonList.add(R.string.mall_order_do_7);
 		} else if ("6".equals(orderState)) {
-			buttonList.add(getPageContext().getString(R.string.mall_order_do_7));
+			buttonList.add(R.string.mall_order_do_7);
 		} else if ("7".equals(orderState)) {
 			// 无操作按钮
 		} else if ("8".equals(orderState)) {
@@ -645,11 +652,11 @@
 		} else if ("9".equals(orderState)) {
 			// 无操作按钮
 		} else if ("10".equals(orderState)) {
-			buttonList.add(getPageContext().getString(R.string.mall_order_do_3));
-			buttonList.add(getPageContext().getString(R.string.mall_order_do_7));
+			buttonList.add(R.string.mall_order_do_3);
+			buttonList.add(R.string.mall_order_do_7);
 		} else if ("11".equals(orderState)) {
-			buttonList.add(getPageContext().getString(R.string.mall_order_do_3));
-			buttonList.add(getPageContext().getString(R.string.mall_order_do_7));
+			buttonList.add(R.string.mall_order_do_3);
+			buttonList.add(R.string.mall_order_do_7);
 		}
 		return buttonList;
 	}
